Each preset in the count dialog is spelled out separately in its check field, row listener, check lookup, click branch, switch case and the reset of all checks. A preset missed in one of those places fails quietly: it does nothing when tapped, keeps a stale check mark, or shows up as a custom count. Please rework the preset handling so that each preset is described once and everything else follows from that description. The presets stay 3, 5, 8, 10 and 15, and selecting, typing, confirming and the callback must behave as they do today.

The dialog offers five fixed counts and a typed one. Nothing in the code stands for "a preset", though. The number 5 exists only as a coincidence between presetFiveView, Ids.count_5_layout, Ids.count_5_check, a literal in onClick and a case label in refreshSelection. A reader has to visit all of them to see that they belong together.

The repetition costs something because the failures are silent. Suppose someone adds a count of 20 with its row, listener and click branch but forgets the switch in refreshSelection. Tapping the row sets selectedValue to 20, the switch falls to default, and the custom check lights up. From then on confirmValue takes its number from the text field, so the tapped 20 is not what gets used. Forgetting the two lines in clearSelection instead leaves two checks lit at once.

A second awkwardness sits on top of the first. A check is on only when both setSelected and setColorSelected have been called on it, and that pair is written out by hand in selectCustom, in every case of the switch and, split into two halves, in clearSelection. The two flags always travel together, so they belong in one helper that takes the view and a boolean.

I want one small value type that ties a count to its row id and its check view, and one array of those built by createPresetOptions. Listener registration, click handling, the starting selection and the clearing of checks all walk that array. Adding a preset then means adding its views to the layout and one entry in the table, and no branch is left that can be forgotten.

A lighter option is to keep the fields and only fold the flag pair into a helper. That shortens the switch but leaves the six parallel lists in place, which is the actual cause. Another is a map from count to check view. It serves refreshSelection well, but onClick needs to go from a row id to a count, so a second map would be required and the two could drift apart. With five entries a linear search over one array is simpler and costs nothing worth measuring.

I also consider deriving the count from a tag on the row view. That moves the numbers into the layout resource, where the compiler cannot help and where this class can no longer say which counts it offers. Keeping the numbers beside the ids in Java is easier to read and to check.

Where the array gets filled matters. I assign it inside createContentView and give the field no initialiser. The check views only exist once the layout is inflated, so that is the natural moment. It also avoids a trap: if the base class happens to call createContentView from its own constructor, which still has to be checked, a field initialiser in this class would run afterwards and overwrite the table. Plain assignment works in either case.

The table also has to exist before anything can ask for a selection change. Typing moves the selection to custom through the TextWatcher, and a prefill during setup probably triggers the same path. Building the array first, ahead of the row listeners and the remaining view lookups, means selectCustom never meets an empty field.

For the selection itself I replace "clear everything, then light one" with a single pass that sets each check to whether it is the chosen one. checkOnly receives the view to light, and the presets and customView all go through the same setChecked call. The final state is the same: one check with both flags on, the others with both off. The intermediate step changes slightly, because the chosen view is no longer switched off just before it is switched on. That should be harmless for an image view, but ColorImageView is worth a quick look to confirm that setColorSelected simply applies the given state.

Take a starting value of 8. Today refreshSelection clears all six checks, enters case 8 and sets both flags on presetEightView. Under the new code findPresetByCount(8) returns the third entry, and checkOnly passes true for its check view and false for the other five. With a starting value of 12 the present switch reaches default and lights customView. The new lookup returns null, and refreshSelection hands customView to checkOnly, so the custom check lights there too.

A tap follows the same pattern. For the row count_10_layout, onClick today stores 10 in selectedValue and calls refreshSelection, which looks the number up again to find presetTenView. In the new code findPresetByRow returns the entry for that row, and selectPreset stores its count, 10, and lights its check directly. For the custom row, the confirm button and the cancel button the search returns null, and the existing branches handle them as before. Tapping custom still leaves selectedValue alone, because selectCustom only touches the checks.

The public surface stays put. The settings screen constructs the dialog with a context, a boolean and a lambda receiving the chosen value, so the constructor and the single method of CountListener have to keep their shape, and neither needs to change for this. The new type is private and nested, since nothing outside the dialog has a reason to know about it.

Some comments need care as well. The header speaks of five preset counts, the class description lists the numbers, and the note on refreshSelection lists them again and mentions a default case that no longer exists. Leaving those would recreate the duplication in prose, so they should point at the table or describe the rule instead. The remark that a starting count of 12 shows as custom is still true and useful, so I keep it.

A test should pin the mapping from both directions. For each of 3, 5, 8, 10 and 15 as the starting value, exactly one check is selected and it is the matching one; for 12, only the custom check is. Tapping each preset row and then confirming should deliver that row's number to the listener. Moving from one preset to another and then to custom should never leave two checks lit, and that sequence is the one most likely to expose a mistake in the single-pass update.

@@ -1,11 +1,14 @@
 /*
- * Shows five preset counts plus a custom numeric field and keeps the pending value in
+ * Shows the preset counts plus a custom numeric field and keeps the pending value in
  * selectedValue. On confirm it writes the value to the matching GalleryConstants global and
  * AppPrefs, then tells a CountListener. createContentView loads the starting value from the
  * global. refreshSelection maps that value to a preset check or, for any other number, to the
  * custom check with the number prefilled. Typing in the field moves the selection to custom
  * through the TextWatcher, and confirmValue then takes the value from the text rather than from
  * selectedValue.
+ *
+ * Each preset is described once, in createPresetOptions. Row listeners, click handling and check
+ * marks all work from that table.
  */
 package app.dialog;
 
@@ -32,8 +35,9 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 /**
- * Chooses a count from the presets 3, 5, 8, 10 and 15, or a typed custom value. isExtended selects
- * which count is read and written: autoSlideTime (up to 3 digits) or slideTime (up to 2).
+ * Chooses a count from the presets listed in createPresetOptions, or a typed custom value.
+ * isExtended selects which count is read and written: autoSlideTime (up to 3 digits) or slideTime
+ * (up to 2).
  */
 public class CountInputDialog extends BaseDialog
         implements View.OnClickListener, TextWatcher {
@@ -42,11 +46,11 @@
     private final CountListener listener;
 
     private EditText valueInput;
-    private ColorImageView presetThreeView;
-    private ColorImageView presetFiveView;
-    private ColorImageView presetEightView;
-    private ColorImageView presetTenView;
-    private ColorImageView presetFifteenView;
+    /**
+     * All presets in ascending order. Assigned in createContentView, because the check views exist
+     * only once the layout is inflated.
+     */
+    private PresetOption[] presetOptions;
     private ColorImageView customView;
 
     /**
@@ -66,19 +70,14 @@
         View contentView = LayoutInflater.from(context).inflate(Layouts.dialog_count, null);
         ((TextView) contentView.findViewById(Ids.dialog_title))
                 .setText(isExtended ? Strings.count_title_extended : Strings.count_title_normal);
-        contentView.findViewById(Ids.count_3_layout).setOnClickListener(this);
-        contentView.findViewById(Ids.count_5_layout).setOnClickListener(this);
-        contentView.findViewById(Ids.count_8_layout).setOnClickListener(this);
-        contentView.findViewById(Ids.count_10_layout).setOnClickListener(this);
-        contentView.findViewById(Ids.count_15_layout).setOnClickListener(this);
+        // The table is built first, since every selection change below walks it.
+        presetOptions = createPresetOptions(contentView);
+        for (PresetOption option : presetOptions) {
+            contentView.findViewById(option.rowId).setOnClickListener(this);
+        }
         contentView.findViewById(Ids.count_custom_layout).setOnClickListener(this);
         contentView.findViewById(Ids.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(Ids.dialog_cancel).setOnClickListener(this);
-        presetThreeView = contentView.findViewById(Ids.count_3_check);
-        presetFiveView = contentView.findViewById(Ids.count_5_check);
-        presetEightView = contentView.findViewById(Ids.count_8_check);
-        presetTenView = contentView.findViewById(Ids.count_10_check);
-        presetFifteenView = contentView.findViewById(Ids.count_15_check);
         customView = contentView.findViewById(Ids.count_custom_check);
         valueInput = contentView.findViewById(Ids.count_custom_input);
         // The selection highlight colour follows the current theme's dark or light mode.
@@ -120,30 +119,24 @@
      * confirming.
      */
     private void selectCustom() {
-        clearSelection();
-        customView.setSelected(true);
-        customView.setColorSelected(true);
+        checkOnly(customView);
+    }
+
+    /**
+     * Makes the preset's count the pending value and moves the check mark to it.
+     */
+    private void selectPreset(PresetOption preset) {
+        selectedValue = preset.count;
+        checkOnly(preset.checkView);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == Ids.count_3_layout) {
-            selectedValue = 3;
-            refreshSelection();
-        } else if (id == Ids.count_5_layout) {
-            selectedValue = 5;
-            refreshSelection();
-        } else if (id == Ids.count_8_layout) {
-            selectedValue = 8;
-            refreshSelection();
-        } else if (id == Ids.count_10_layout) {
-            selectedValue = 10;
-            refreshSelection();
-        } else if (id == Ids.count_15_layout) {
-            selectedValue = 15;
-            refreshSelection();
+        PresetOption preset = findPresetByRow(id);
+        if (preset != null) {
+            selectPreset(preset);
         } else if (id == Ids.count_custom_layout) {
             selectCustom();
         } else if (id == Ids.dialog_confirm) {
@@ -154,52 +147,54 @@
     }
 
     /**
-     * Any value other than 3, 5, 8, 10 or 15 falls to the default case, so a starting count of 12
-     * shows as custom. Selected and colour-selected state are set together on the chosen view.
+     * A value that matches no preset falls to the custom check, so a starting count of 12 shows as
+     * custom.
      */
     private void refreshSelection() {
-        clearSelection();
-        switch (selectedValue) {
-            case 3:
-                presetThreeView.setSelected(true);
-                presetThreeView.setColorSelected(true);
-                break;
-            case 5:
-                presetFiveView.setSelected(true);
-                presetFiveView.setColorSelected(true);
-                break;
-            case 8:
-                presetEightView.setSelected(true);
-                presetEightView.setColorSelected(true);
-                break;
-            case 10:
-                presetTenView.setSelected(true);
-                presetTenView.setColorSelected(true);
-                break;
-            case 15:
-                presetFifteenView.setSelected(true);
-                presetFifteenView.setColorSelected(true);
-                break;
-            default:
-                customView.setSelected(true);
-                customView.setColorSelected(true);
-                break;
-        }
-    }
-
-    private void clearSelection() {
-        presetThreeView.setSelected(false);
-        presetFiveView.setSelected(false);
-        presetEightView.setSelected(false);
-        presetTenView.setSelected(false);
-        presetFifteenView.setSelected(false);
-        customView.setSelected(false);
-        presetThreeView.setColorSelected(false);
-        presetFiveView.setColorSelected(false);
-        presetEightView.setColorSelected(false);
-        presetTenView.setColorSelected(false);
-        presetFifteenView.setColorSelected(false);
-        customView.setColorSelected(false);
+        PresetOption preset = findPresetByCount(selectedValue);
+        checkOnly(preset != null ? preset.checkView : customView);
+    }
+
+    /**
+     * Returns the preset whose row has the given view id, or null if the id is not a preset row.
+     */
+    private PresetOption findPresetByRow(int rowId) {
+        for (PresetOption option : presetOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset for the given count, or null if the count is a custom one.
+     */
+    private PresetOption findPresetByCount(int count) {
+        for (PresetOption option : presetOptions) {
+            if (option.count == count) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen view and unchecks all others, presets and custom alike.
+     */
+    private void checkOnly(ColorImageView chosenView) {
+        for (PresetOption option : presetOptions) {
+            setChecked(option.checkView, option.checkView == chosenView);
+        }
+        setChecked(customView, customView == chosenView);
+    }
+
+    /**
+     * Selected and colour-selected state always change together.
+     */
+    private static void setChecked(ColorImageView checkView, boolean checked) {
+        checkView.setSelected(checked);
+        checkView.setColorSelected(checked);
     }
 
     private void confirmValue() {
@@ -250,6 +245,35 @@
         selectCustom();
     }
 
+    /**
+     * The only place that lists the presets. A new one needs its row and check in the layout and
+     * one entry here.
+     */
+    private static PresetOption[] createPresetOptions(View contentView) {
+        return new PresetOption[]{
+                new PresetOption(3, contentView, Ids.count_3_layout, Ids.count_3_check),
+                new PresetOption(5, contentView, Ids.count_5_layout, Ids.count_5_check),
+                new PresetOption(8, contentView, Ids.count_8_layout, Ids.count_8_check),
+                new PresetOption(10, contentView, Ids.count_10_layout, Ids.count_10_check),
+                new PresetOption(15, contentView, Ids.count_15_layout, Ids.count_15_check)
+        };
+    }
+
+    /**
+     * Ties a preset count to the row that selects it and the check that marks it.
+     */
+    private static class PresetOption {
+        final int count;
+        final int rowId;
+        final ColorImageView checkView;
+
+        PresetOption(int count, View contentView, int rowId, int checkId) {
+            this.count = count;
+            this.rowId = rowId;
+            this.checkView = contentView.findViewById(checkId);
+        }
+    }
+
     public interface CountListener {
         void onCountSelected(int count);
     }
